A search entry says what kind of result it is through its model type, but that type is only a label. Code restoring an entry from saved JSON has to choose the matching parser and the matching field itself, and code that wants the result has to know which of the seven fields to look in. The type names are also typed out separately wherever they are needed. An entry should be able to fill itself from JSON according to its own type, report whether that worked, and hand back the result its type refers to. Existing type strings, JSON keys and methods must keep working as they do.

An entry carries a modelType string and seven separate fields, one for each kind of result. The string is meant to say which field matters, yet nothing here goes from the string to the field. getTypeFromModel covers the opposite direction only: it takes an object and answers with a string. The converters cover parsing, but each is tied to one class, so whoever calls them must already know which one to pick.

That leaves the selection to the code outside. The history screen creates an entry, sets its id and type, and then pairs a converter with a setter for the individual kinds, probably by branching on the type it has just stored. The results adapter reads each kind through its own getter. Both need the relation between type string and field, which is knowledge that belongs to this class, since it declares the fields and their keys.

The second awkward point is the strings themselves. The word album, for instance, stands once in the SerializedName on the album field and once as a return value in getTypeFromModel. The header comment promises that each type string equals the JSON key of the matching field, but only careful typing upholds that promise. If I add two more places that branch on the type using bare literals, there are four copies of each word, and a slip in one of them would compile without complaint.

So I start with one constant per kind, seven in all, and use them in the annotations, in getTypeFromModel and in the new branches. An annotation argument has to be a compile-time constant, and so does a case label; a public static final String initialised with a literal satisfies both. The values are exactly the present words, so the keys Gson reads and writes are the same, and so are the strings getTypeFromModel returns. That matters because the type string is probably what the history rows hold.

Then come two instance methods. loadModelFromJson takes the JSON, looks at modelType, runs the converter for that kind and stores the outcome in the matching field. getModel looks at modelType and returns the content of the matching field as an Object. One writes and the other reads, and both follow the type the entry already has, so a caller sets the type once and need not repeat the choice.

I considered having the loading method accept the type as a second argument. It would save one call to setModelType, but it opens the question of what happens when the argument disagrees with the stored type, and the history screen sets the type before it parses anything anyway. I also considered a map from type string to class, with one generic deserialize call. That is shorter for parsing, but the result still has to reach one of seven typed fields, so the branching would remain. A plain switch over the existing converters keeps the casts where they already are.

Take an entry whose modelType is "album" and the JSON {"id":7}. At present the caller has to recognise "album", call convertJsonToAlbumModel and pass the result to setAlbum; until then getAlbum returns null. With the new method, the caller passes the JSON to loadModelFromJson, the album case assigns the parsed Album to the album field, and the call returns true as long as the parser produced an object. After that getAlbum and getModel return the same instance, and the existing getter serves the adapter as before.

Now take an entry whose modelType is "playlist", which is none of the seven. The default branch returns false before any field is assigned, and getModel returns null. This matches the way getTypeFromModel treats an object it does not know, which is to answer null and not to throw. I prefer that here too, because a type can come from a server or from an older saved row, and a list of results should be able to skip an entry it does not understand.

A null modelType needs its own check. Switching on a null String throws a NullPointerException, and a freshly constructed entry has no type until someone sets it. Both methods therefore test for null first: loading returns false and reading returns null. To a caller, an entry with no type and an entry with an unknown type look alike, which seems right, since neither one can name a field.

The boolean is computed from getModel after the switch, not set to true in each case. If the parser hands back null for a kind that is known, the field becomes null and the method reports false, so true always means there is something to read. What AppUtils.deserialize does with malformed JSON still has to be checked. If it throws, the exception leaves loadModelFromJson exactly as it leaves the converters today, and the field keeps its earlier value because the assignment never happens. I do not catch anything, since hiding a parse failure here would be a new policy.

Only the field for the current type is written. If an entry holds a track, has its type changed to "album" and is then loaded, the track stays where it was. I could clear the other six fields, but a method that fills one result should not quietly discard data set through the ordinary setters. getModel is not misled by the leftover, because it consults the type and returns the album. Code that probes every getter in turn could still come across the old track, so the comment on the method says that the other fields are left alone.

Serialisation should not be disturbed. Gson skips static fields by default, so the constants do not turn into JSON keys, and it works from fields and not from getters, so getModel adds no property called model. No instance field is new. The one thing to confirm is that the Gson setup behind AppUtils does not replace the default modifier exclusions, which would be unusual.

The header comment describes getTypeFromModel and the converters as the whole of the type handling, so it gains a sentence about the two methods that follow modelType. getModel returns Object because the seven result classes share no common type that this class relies on; callers who want a typed value still have the individual getters, and those who only need to pass the result on, for example back into getTypeFromModel, need no cast.

A test should pin the seven strings literally, not through the constants, because they are also JSON keys. For every kind it should set the type, load a small JSON object, and expect true, a non-null getModel and the same instance from the matching getter. Passing that model to getTypeFromModel should give the type back, which ties the two directions together. Further cases are a null type, an unknown type such as "playlist", and an entry whose type changes from "track" to "album" between two loads, where the track must survive and getModel must return the album.

@@ -3,7 +3,8 @@
  * one field for each kind of result: track, album, artist, collection, collection category, social
  * profile and user collection. getTypeFromModel maps an object to a type string, and each string
  * equals the JSON key of the matching field. The convertJsonTo methods turn a JSON string into one
- * of those types through AppUtils.deserialize.
+ * of those types through AppUtils.deserialize. loadModelFromJson fills the field that modelType
+ * names, and getModel reads it.
  */
 package net.welretro.android.struct;
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchGroup {
+    /**
+     * The known values of modelType. Each one is also the JSON key of the field for that kind of
+     * result, so the values must not change.
+     */
+    public static final String TYPE_TRACK = "track";
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_ARTIST = "artist";
+    public static final String TYPE_COLLECTION = "collection";
+    public static final String TYPE_COLLECTION_CATEGORY = "collection_category";
+    public static final String TYPE_SOCIAL_PROFILE = "social_profile";
+    public static final String TYPE_USER_COLLECTION = "user_collection";
+
     /**
      * Package-private, with no SerializedName, so Gson fills it from a key named id.
      */
@@ -20,19 +33,19 @@
     private String modelType;
     @SerializedName("model_type_title")
     private String modelTypeTitle;
-    @SerializedName("track")
+    @SerializedName(TYPE_TRACK)
     private Track track;
-    @SerializedName("album")
+    @SerializedName(TYPE_ALBUM)
     private Album album;
-    @SerializedName("artist")
+    @SerializedName(TYPE_ARTIST)
     private Artist artist;
-    @SerializedName("collection")
+    @SerializedName(TYPE_COLLECTION)
     private Collection collection;
-    @SerializedName("collection_category")
+    @SerializedName(TYPE_COLLECTION_CATEGORY)
     private CollectionCategory collectionCategory;
-    @SerializedName("social_profile")
+    @SerializedName(TYPE_SOCIAL_PROFILE)
     private SocialProfile socialProfile;
-    @SerializedName("user_collection")
+    @SerializedName(TYPE_USER_COLLECTION)
     private UserCollection userCollection;
 
     /**
@@ -42,19 +55,19 @@
      */
     public static String getTypeFromModel(Object object) {
         if (object instanceof Track) {
-            return "track";
+            return TYPE_TRACK;
         } else if (object instanceof Album) {
-            return "album";
+            return TYPE_ALBUM;
         } else if (object instanceof Artist) {
-            return "artist";
+            return TYPE_ARTIST;
         } else if (object instanceof Collection) {
-            return "collection";
+            return TYPE_COLLECTION;
         } else if (object instanceof CollectionCategory) {
-            return "collection_category";
+            return TYPE_COLLECTION_CATEGORY;
         } else if (object instanceof SocialProfile) {
-            return "social_profile";
+            return TYPE_SOCIAL_PROFILE;
         } else if (object instanceof UserCollection) {
-            return "user_collection";
+            return TYPE_USER_COLLECTION;
         }
         return null;
     }
@@ -92,6 +105,44 @@
         return (UserCollection) AppUtils.deserialize(UserCollection.class, json);
     }
 
+    /**
+     * Parses the JSON as the kind of result that modelType names and stores it in the matching
+     * field, so modelType must be set first. The other fields are left alone. Returns true when
+     * that field holds a result afterwards, and false when modelType is null or unknown or the
+     * JSON gave no object.
+     */
+    public boolean loadModelFromJson(String json) {
+        if (modelType == null) {
+            return false;
+        }
+        switch (modelType) {
+            case TYPE_TRACK:
+                track = convertJsonToTrackModel(json);
+                break;
+            case TYPE_ALBUM:
+                album = convertJsonToAlbumModel(json);
+                break;
+            case TYPE_ARTIST:
+                artist = convertJsonToArtistModel(json);
+                break;
+            case TYPE_COLLECTION:
+                collection = convertJsonToCollectionModel(json);
+                break;
+            case TYPE_COLLECTION_CATEGORY:
+                collectionCategory = convertJsonToCollectionCategoryModel(json);
+                break;
+            case TYPE_SOCIAL_PROFILE:
+                socialProfile = convertJsonToSocialProfileModel(json);
+                break;
+            case TYPE_USER_COLLECTION:
+                userCollection = convertJsonToUserCollectionModel(json);
+                break;
+            default:
+                return false;
+        }
+        return getModel() != null;
+    }
+
     public Album getAlbum() {
         return album;
     }
@@ -112,6 +163,34 @@
         return id;
     }
 
+    /**
+     * Returns the content of the field that modelType names. The result is null when that field is
+     * empty, or when modelType is null or unknown.
+     */
+    public Object getModel() {
+        if (modelType == null) {
+            return null;
+        }
+        switch (modelType) {
+            case TYPE_TRACK:
+                return track;
+            case TYPE_ALBUM:
+                return album;
+            case TYPE_ARTIST:
+                return artist;
+            case TYPE_COLLECTION:
+                return collection;
+            case TYPE_COLLECTION_CATEGORY:
+                return collectionCategory;
+            case TYPE_SOCIAL_PROFILE:
+                return socialProfile;
+            case TYPE_USER_COLLECTION:
+                return userCollection;
+            default:
+                return null;
+        }
+    }
+
     public String getModelType() {
         return modelType;
     }
